The profile binding keeps its dirty bits as bare hex literals scattered over three places: the if/else chain that turns a field id into a bit, the checks that decide which properties to read, and the checks that decide which views to update. Each mask is typed out twice, and nothing but matching numbers ties a field id to its bit or a read to its view. Adding or moving a property means editing many literals by hand without a slip. Every bit, field id and mask should be defined once under a readable name, and rebinding must behave exactly as it does today.

Today the binding tracks pending work in mDirtyFlags, a long in which each observed property of the PlayerProfile owns one bit. onChangeViewModel turns a field id into a bit with a nine-branch if/else chain. Each branch has its own synchronized block and its own literal: 18 gives 0x2, 11 gives 0x4, 9 gives 0x8, and so on up to 17, which gives 0x100. b() then takes the bits under the lock and tests them twice. The first time it decides which properties to read, and the second time it decides which views to update. Both rounds use masks such as 0x241L and 0x281L that are written out in full at every test.

The cause of the awkwardness is that the meaning of each number exists only in comments. The javadoc on mDirtyFlags lists the bits. The chain in onChangeViewModel carries trailing comments naming the property. The masks in b() have no label at all, so the reader has to add 0x200, 0x1 and the property bit in their head to see that 0x241 means coins. Each of the eight property masks appears once in the read phase and once in the apply phase. A change to one property, such as giving it a new bit or adding a new observed field, has to touch the chain, the javadoc and both copies of the mask, and nothing checks that they still agree. A typo such as 0x214 in one of the two places would compile and quietly stop a view from updating.

What I want is one named constant per bit, one named constant per field id, and masks built from the bits instead of typed out. I add FLAG_MODEL, FLAG_DISPLAY_NAME, FLAG_NAME_VISIBILITY, FLAG_STATUS, FLAG_DEFAULT_NAME, FLAG_NOTE, FLAG_COINS, FLAG_LEVEL, FLAG_SCORE and FLAG_INITIAL, with the same values the javadoc lists today, 0x1 through 0x200. The masks become MASK_ constants, each defined as FLAG_INITIAL | FLAG_MODEL | the property's own bit. The rule that a property is refreshed on the first pass, on a whole-model change or on its own change is then written down once, in the code itself, instead of being repeated as a number. The outer guard 0x3ffL becomes FLAG_ANY, the OR of all ten bits, which is 0x3ff again.

For the field ids I considered a pair of parallel arrays, or a sparse table filled in a static block, and a switch. A switch in a small static helper, flagForField, reads most plainly. The compiler rejects a duplicated case label, which is exactly the mistake a table would let through. It also keeps the same order as the current chain. The field ids get their own constants, FIELD_ALL, FIELD_DISPLAY_NAME, FIELD_NAME_VISIBLILITY and so on, spelled after the property names as they stand, including nameVisiblility and deafultname. Someone matching them against the model then finds the same words. The helper returns 0 for an id it does not know. onChangeViewModel becomes a lookup, an early false for 0, and a single synchronized OR of the returned bit.

Why not go further and merge each property's read and apply into one block? That would remove the duplicated masks entirely. But it would also reorder the calls: the getDisplayName read would run between view setters instead of before all of them. The task asks for identical behaviour, so I keep the two-phase shape of b(). I only replace the literals with names, so each mask in the read phase and its twin in the apply phase now visibly refer to the same constant. Drift then requires changing the name, not mistyping a digit.

One thing in b() cannot be given a sensible name. Inside the note block, after noteEmpty is computed, a nested if re-tests 0x221L, which the enclosing block has already established. It then ORs 0x800L or 0x400L into the local dirtyFlags. Every later test in b() uses a mask inside 0x3ff: the apply phase checks 0x209, 0x241, 0x281, 0x203, 0x205, 0x211, 0x200, 0x221 and 0x301. So those two bits are never read again, and the local dirtyFlags is never written back to mDirtyFlags. They have no effect on what b() does. Naming them would suggest a meaning they do not have, so I drop that nested block and keep the assignment of viewModelIntVisiblility as it is.

The comments that quote numbers have to follow. The javadoc on mDirtyFlags now points at the FLAG_ constants and says the constructor replaces the -1 initializer with FLAG_INITIAL. The comment above the first read test, which walks through 0x205 = 0x200 + 0x4 + 0x1, now says MASK_NAME_VISIBILITY covers nameVisiblility. The status comment names FLAG_STATUS instead of bit 0x8. The outline comment says the mask is FLAG_INITIAL alone and that onChangeViewModel never sets FLAG_INITIAL. That stays true, because flagForField has no case that returns it. The javadoc on onChangeViewModel keeps its coins and field id 0 examples, now given in terms of FLAG_COINS and FLAG_MODEL.

The constructor's seed also changes from the literal 0x200L to FLAG_INITIAL. The value is the same, so the first b() still covers every bound view, including the applyOutline call on straightText.

mDirtyFlags stays a public long with the same initializer and the same values in it. Something outside may well read it. A caller that only constructs the binding from a view, as the data binder mapper does with new ProfileBindingImpl(view), sees no difference at all. The new constants are private, and flagForField is private and static, so nothing outside the class gains or loses a name.

Take field id 34, which is coins. Today the chain reaches the branch for 34 and ORs 0x40 into mDirtyFlags. With the new lines, flagForField(34) returns FLAG_COINS, which is 0x40, and the single synchronized block ORs it in. In the next b(), dirtyFlags is 0x40. 0x40 & MASK_COINS (0x241) is non-zero, so coins is read and gameWonText is updated. 0x40 & MASK_LEVEL (0x281) is zero, so level is neither read nor applied. That is exactly the path the literals 0x241 and 0x281 take today.

Take an id the model does not map, say 12. Today every branch of the chain fails and onChangeViewModel returns false with mDirtyFlags untouched. With the new lines, flagForField(12) falls to the default and returns 0, and onChangeViewModel returns false before taking the lock. The result is the same.

Field id 0 deserves a check of its own. FIELD_ALL maps to FLAG_MODEL, 0x1. Every MASK_ constant includes FLAG_MODEL, so all eight property blocks run, exactly as with the current masks, which are all odd. The outline does not run, because its test is FLAG_INITIAL alone, and 0x1 & 0x200 is zero, as today.

The edge cases are the zero return and the initial pass. A flag of 0 must not be treated as a recorded change, and the early return handles that. The initial pass depends only on FLAG_INITIAL being part of every mask and of FLAG_ANY, which the definitions make plain. A null model still leaves the locals at their defaults, since those reads are unchanged.

A test should pin the mapping by constructing the binding and feeding each id through f with local field 0. It should check that 0, 18, 11, 9, 10, 35, 34, 37 and 17 set 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 in mDirtyFlags, with FLAG_INITIAL cleared by running b() first. It should also check that an unknown id and a local field other than 0 return false and leave mDirtyFlags unchanged. A second test should set each single bit, run b(), and check that only the matching view was touched. A third should check that a note-visibility pass updates typewriterText the same way whether the note is empty or not.

@@ -29,11 +29,49 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 whole model, 0x2 displayName, 0x4 nameVisiblility, 0x8 status, 0x10 deafultname,
-     * 0x20 note, 0x40 coins, 0x80 level, 0x100 score, and 0x200, which only the constructor sets.
-     * The constructor replaces the -1 initializer with 0x200.
+     * Pending dirty bits: one FLAG_ constant per observed property, FLAG_MODEL for the whole
+     * model, and FLAG_INITIAL, which only the constructor sets. The constructor replaces the -1
+     * initializer with FLAG_INITIAL.
      */
     public long mDirtyFlags = -1;
+
+    // Dirty bits. FLAG_MODEL stands for the whole model; each other FLAG_ stands for one property.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_DISPLAY_NAME = 0x2L;
+    private static final long FLAG_NAME_VISIBILITY = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+    private static final long FLAG_DEFAULT_NAME = 0x10L;
+    private static final long FLAG_NOTE = 0x20L;
+    private static final long FLAG_COINS = 0x40L;
+    private static final long FLAG_LEVEL = 0x80L;
+    private static final long FLAG_SCORE = 0x100L;
+    private static final long FLAG_INITIAL = 0x200L;
+    // Every bit above; b() does nothing when none of them is set.
+    private static final long FLAG_ANY = FLAG_MODEL | FLAG_DISPLAY_NAME | FLAG_NAME_VISIBILITY
+            | FLAG_STATUS | FLAG_DEFAULT_NAME | FLAG_NOTE | FLAG_COINS | FLAG_LEVEL | FLAG_SCORE
+            | FLAG_INITIAL;
+
+    // Each view mask is FLAG_INITIAL | FLAG_MODEL | the property's own bit, so the property is
+    // reread and rebound on the first pass, on a whole-model change or on its own change.
+    private static final long MASK_DISPLAY_NAME = FLAG_INITIAL | FLAG_MODEL | FLAG_DISPLAY_NAME;
+    private static final long MASK_NAME_VISIBILITY = FLAG_INITIAL | FLAG_MODEL | FLAG_NAME_VISIBILITY;
+    private static final long MASK_STATUS = FLAG_INITIAL | FLAG_MODEL | FLAG_STATUS;
+    private static final long MASK_DEFAULT_NAME = FLAG_INITIAL | FLAG_MODEL | FLAG_DEFAULT_NAME;
+    private static final long MASK_NOTE = FLAG_INITIAL | FLAG_MODEL | FLAG_NOTE;
+    private static final long MASK_COINS = FLAG_INITIAL | FLAG_MODEL | FLAG_COINS;
+    private static final long MASK_LEVEL = FLAG_INITIAL | FLAG_MODEL | FLAG_LEVEL;
+    private static final long MASK_SCORE = FLAG_INITIAL | FLAG_MODEL | FLAG_SCORE;
+
+    // Field ids that f() passes on for the observed PlayerProfile.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_STATUS = 9;
+    private static final int FIELD_DEAFULTNAME = 10;
+    private static final int FIELD_NAME_VISIBLILITY = 11;
+    private static final int FIELD_SCORE = 17;
+    private static final int FIELD_DISPLAY_NAME = 18;
+    private static final int FIELD_COINS = 34;
+    private static final int FIELD_NOTE = 35;
+    private static final int FIELD_LEVEL = 37;
     static {
         sViewsWithIds = new SparseIntArray();
         // Each entry gives the bindings slot that the private constructor casts. The 27 passed
@@ -78,7 +116,7 @@
         // view can get it back with getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         h();
     }
@@ -104,67 +142,50 @@
         return false;
     }
     /**
-     * Maps a field id to one dirty bit and returns true when it recorded one; an unknown id
-     * returns false. For example, a change with field id 34 (coins) sets 0x40, and the next b()
-     * then refreshes only the view tied to coins. Field id 0 sets 0x1, which every view mask in
-     * b() includes, so all model-backed views are refreshed.
+     * Maps a field id to one dirty bit through flagForField and returns true when it recorded
+     * one; an unknown id returns false and leaves mDirtyFlags alone. For example, a change with
+     * field id 34 (coins) sets FLAG_COINS, and the next b() then refreshes only the view tied to
+     * coins. Field id 0 sets FLAG_MODEL, which every view mask in b() includes, so all
+     * model-backed views are refreshed.
      */
     private boolean onChangeViewModel(PlayerProfile ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 18) { // displayName
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 11) { // nameVisiblility
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 9) { // status
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 10) { // deafultname
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 35) { // note
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 34) { // coins
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 37) { // level
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 17) { // score
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        long flag = flagForField(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit for a field id of the observed model, or 0 for an id this binding
+     * ignores. FLAG_INITIAL is never returned, so only the constructor sets it.
+     */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL :
+                return FLAG_MODEL;
+            case FIELD_DISPLAY_NAME :
+                return FLAG_DISPLAY_NAME;
+            case FIELD_NAME_VISIBLILITY :
+                return FLAG_NAME_VISIBILITY;
+            case FIELD_STATUS :
+                return FLAG_STATUS;
+            case FIELD_DEAFULTNAME :
+                return FLAG_DEFAULT_NAME;
+            case FIELD_NOTE :
+                return FLAG_NOTE;
+            case FIELD_COINS :
+                return FLAG_COINS;
+            case FIELD_LEVEL :
+                return FLAG_LEVEL;
+            case FIELD_SCORE :
+                return FLAG_SCORE;
+            default :
+                return 0;
+        }
     }
 
     @Override
@@ -189,13 +210,13 @@
         String viewModelLevel = null;
         String viewModelDefaultname = null;
 
-        if ((dirtyFlags & 0x3ffL) != 0) {
-
-
-            // Each mask is 0x200 | 0x1 | the property's own bit, so the property is reread on the
-            // first pass, on a whole-model change or on its own change. For example, 0x205 = 0x200
-            // + 0x4 + 0x1 covers nameVisiblility.
-            if ((dirtyFlags & 0x205L) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+
+
+            // Each MASK_ constant is FLAG_INITIAL | FLAG_MODEL | the property's own bit, so the
+            // property is reread on the first pass, on a whole-model change or on its own change.
+            // For example, MASK_NAME_VISIBILITY covers nameVisiblility.
+            if ((dirtyFlags & MASK_NAME_VISIBILITY) != 0) {
 
                     // With a null model the property is not read and its local keeps its default:
                     // null for strings and 0 for ints, which setVisibility treats as View.VISIBLE.
@@ -204,49 +225,49 @@
                         viewModelIntnameVisiblility = viewModel.nameVisiblility;
                     }
             }
-            if ((dirtyFlags & 0x211L) != 0) {
+            if ((dirtyFlags & MASK_DEFAULT_NAME) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.deafultname
                         viewModelDefaultname = viewModel.editNameLabel;
                     }
             }
-            if ((dirtyFlags & 0x241L) != 0) {
+            if ((dirtyFlags & MASK_COINS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.coins
                         viewModelCoins = String.valueOf(viewModel.coins);
                     }
             }
-            if ((dirtyFlags & 0x209L) != 0) {
+            if ((dirtyFlags & MASK_STATUS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.status
                         viewModelStatus = viewModel.status;
                     }
             }
-            if ((dirtyFlags & 0x281L) != 0) {
+            if ((dirtyFlags & MASK_LEVEL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.level
                         viewModelLevel = String.valueOf(viewModel.level);
                     }
             }
-            if ((dirtyFlags & 0x301L) != 0) {
+            if ((dirtyFlags & MASK_SCORE) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.score
                         ViewModelNotisNullIntVisible = String.valueOf(viewModel.score);
                     }
             }
-            if ((dirtyFlags & 0x203L) != 0) {
+            if ((dirtyFlags & MASK_DISPLAY_NAME) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.displayName
                         viewModelDisplayName = viewModel.getDisplayName();
                     }
             }
-            if ((dirtyFlags & 0x221L) != 0) {
+            if ((dirtyFlags & MASK_NOTE) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.note
@@ -260,14 +281,6 @@
                     // (View.VISIBLE). With a null model filesNpng stays null, so typewriterText is
                     // hidden.
                     viewModelIntVisiblility = noteEmpty ? View.GONE : 0;
-                if((dirtyFlags & 0x221L) != 0) {
-                    if(noteEmpty) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
 
 
                     // read "Uid : " + viewModel.note
@@ -275,48 +288,48 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x209L) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
 
             // nameText and uidText share the status value as their visibility, so both change
-            // together on bit 0x8.
+            // together on FLAG_STATUS.
             this.nameText.setVisibility(viewModelStatus);
             this.uidText.setVisibility(viewModelStatus);
         }
-        if ((dirtyFlags & 0x241L) != 0) {
+        if ((dirtyFlags & MASK_COINS) != 0) {
 
             // The value paired with each view differs from the view's field name:
             // com.bumptech.glide.d_2.H gets gameWonText with coins, gameLostText with level,
             // chipsText with displayName, uidText with editNameLabel and oklahomaText with score.
             com.bumptech.glide.d_2.H(this.gameWonText, viewModelCoins);
         }
-        if ((dirtyFlags & 0x281L) != 0) {
+        if ((dirtyFlags & MASK_LEVEL) != 0) {
 
             com.bumptech.glide.d_2.H(this.gameLostText, viewModelLevel);
         }
-        if ((dirtyFlags & 0x203L) != 0) {
+        if ((dirtyFlags & MASK_DISPLAY_NAME) != 0) {
 
             com.bumptech.glide.d_2.H(this.chipsText, viewModelDisplayName);
         }
-        if ((dirtyFlags & 0x205L) != 0) {
+        if ((dirtyFlags & MASK_NAME_VISIBILITY) != 0) {
 
             this.nameInput.setVisibility(viewModelIntnameVisiblility);
         }
-        if ((dirtyFlags & 0x211L) != 0) {
+        if ((dirtyFlags & MASK_DEFAULT_NAME) != 0) {
 
             com.bumptech.glide.d_2.H(this.uidText, viewModelDefaultname);
         }
-        if ((dirtyFlags & 0x200L) != 0) {
-
-            // The mask is 0x200 alone, so the outline is applied only in a pass that sees the
-            // constructor's bit, because onChangeViewModel never sets 0x200.
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
+
+            // The mask is FLAG_INITIAL alone, so the outline is applied only in a pass that sees
+            // the constructor's bit, because onChangeViewModel never sets FLAG_INITIAL.
             PlayerProfile.applyOutline(this.straightText, 0.4);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
+        if ((dirtyFlags & MASK_NOTE) != 0) {
 
             com.bumptech.glide.d_2.H(this.typewriterText, androidStringUidViewModelNot);
             this.typewriterText.setVisibility(viewModelIntVisiblility);
         }
-        if ((dirtyFlags & 0x301L) != 0) {
+        if ((dirtyFlags & MASK_SCORE) != 0) {
 
             com.bumptech.glide.d_2.H(this.oklahomaText, ViewModelNotisNullIntVisible);
         }
